The likes list has no way to show a default avatar. A row stays blank while its avatar downloads or if the download fails. An entry with no photo name still triggers a request for a URL ending in "avatars/null" or "avatars/". The screen owning the adapter should be able to supply a drawable that is shown in all three cases. Without one, nothing should change.

Today onBindViewHolder builds the avatar URL by appending getAnketPhoto() to Config.BASE_URL plus "avatars/". It hands that URL straight to Picasso with fit() and into(). There is no placeholder and no error image, so the ImageView is empty until the download finishes and stays empty if it fails. The photo value is used as is. For an anketa whose photo is null, the request goes to Config.BASE_URL + "avatars/null", and an empty name gives Config.BASE_URL + "avatars/". Either way a network request is spent on something that cannot be an image.

The adapter cannot ship its own default drawable, because it has no resource of that kind to refer to. So I let the owner pass a drawable resource id through a setter, alongside the existing setAnketas. Putting it in the constructor would break the existing call, new LikesAdapter(new ArrayList<>(), getContext(), this). A setter keeps that call compiling and unchanged. The value defaults to 0, meaning "no placeholder". This matters because Picasso's placeholder() and error() reject a resource id of 0. Both are therefore applied only when an id has been set, and the request is kept in a RequestCreator so the chain can branch. That requires importing RequestCreator.

For an empty or null photo name, I skip the request entirely. Rows are recycled, so a load started for the previous occupant of the holder could still arrive and overwrite the default avatar. Cancelling any pending request on holder.anketAvatar first prevents that. After cancelling, the view gets the placeholder, or no drawable at all when none is configured. That blank result matches what Picasso leaves behind today when such a request fails. I assume getAnketPhoto() returns a String, which is what its use in string concatenation suggests, so isEmpty() applies. I also read the anketa once into a local instead of calling anketas.get(position) twice. Picasso's into() accepts the avatar view today, so RoundRectCornerImageView is presumably an ImageView, and setImageResource and setImageDrawable are available on it.

For example, take an entry with photo "a.jpg" and a placeholder set. It still loads Config.BASE_URL + "avatars/a.jpg" with fit(), but it shows the placeholder while loading and again on failure, where today it shows nothing. Take an entry with a null photo: today that costs a request to "avatars/null" and a blank row. With a placeholder set, it now makes no request and shows the placeholder straight away. With no placeholder set, it makes no request and stays blank. Without a call to the setter, every valid photo loads exactly as before, so the fragment's current behaviour holds.

A test should pin down three things. Binding a null or empty photo makes no Picasso request. A recycled holder ends up showing the placeholder rather than the previous avatar. Leaving the value at 0 never passes 0 to placeholder() or error().

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import zendalor.com.sexsearch.R;
 import zendalor.com.sexsearch.ankets.Anketa;
@@ -27,9 +28,18 @@
     private List<Anketa> anketas;
     private Context context;
     private ViewHolder.IMyViewHolderClicks listener;
+    private int avatarPlaceholderRes;
 
     public void setAnketas(List<Anketa> anketas) {
         this.anketas = anketas;
+    }
+
+    /**
+     * Sets a drawable shown while an avatar loads, when it fails to load and for entries without a
+     * photo. 0, the default, shows nothing in those cases.
+     */
+    public void setAvatarPlaceholder(int avatarPlaceholderRes) {
+        this.avatarPlaceholderRes = avatarPlaceholderRes;
     }
 
     public LikesAdapter(List<Anketa> anketas, Context context, ViewHolder.IMyViewHolderClicks listener) {
@@ -61,10 +71,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.anketName.setText(anketas.get(position).getUserName());
+        Anketa anketa = anketas.get(position);
+        holder.anketName.setText(anketa.getUserName());
+        String photo = anketa.getAnketPhoto();
+        if (photo == null || photo.isEmpty()) {
+            // Stop a load still running for the recycled row so it cannot overwrite this image.
+            Picasso.with(context).cancelRequest(holder.anketAvatar);
+            if (avatarPlaceholderRes != 0) {
+                holder.anketAvatar.setImageResource(avatarPlaceholderRes);
+            } else {
+                holder.anketAvatar.setImageDrawable(null);
+            }
+            return;
+        }
         // A photo name "a.jpg" loads from Config.BASE_URL + "avatars/a.jpg"; fit() scales the
         // image to the ImageView's measured size.
-        Picasso.with(context).load(Config.BASE_URL + "avatars/" + anketas.get(position).getAnketPhoto()).fit().into(holder.anketAvatar);
+        RequestCreator request = Picasso.with(context).load(Config.BASE_URL + "avatars/" + photo).fit();
+        if (avatarPlaceholderRes != 0) {
+            request = request.placeholder(avatarPlaceholderRes).error(avatarPlaceholderRes);
+        }
+        request.into(holder.anketAvatar);
     }
 
     @Override
